The activity registers for accelerometer readings once, when it is created, and never lets go. The sensor keeps running while the game is paused or in the background, and even after the activity is destroyed. Readings keep being queued for native code the whole time, and a game that never uses tilt input has no way to switch the sensor off. I want a game to be able to say, before start-up and at runtime, whether it wants accelerometer readings. Readings should only be delivered while the activity is running and the game has asked for them.

Today onCreate gets the SensorManager and calls registerListener with the default accelerometer at SENSOR_DELAY_GAME, passing the activity as the listener. Nothing in the lifecycle callbacks touches the sensor again. There is no unregisterListener anywhere in the class. So from the first onCreate on, onSensorChanged fires at game rate and each reading is copied and queued onto mGLView as a runnable that calls nativeAccelerometer.

That has three costs. After onPause the hardware keeps sampling, which drains the battery for a game that is not on screen. Each sample still allocates a runnable and queues it on the GL view, so native code probably keeps getting tilt input while it believes it is paused. And because the listener is never released, the SensorManager keeps a reference to the activity after onDestroy, so a recreated activity leaves the old one reachable. On top of that, a game that has no tilt controls pays all of this and cannot opt out.

I want two things from the change. The first is an option the game's activity can set before onCreate, in the same style as useExtensionApk, contentViewId and glViewId, which are plain protected fields that the subclass assigns before calling super.onCreate. The second is a runtime switch that native code can call through the activity, as bzOesRoot already does for setIdleTimerDisabled. Both feed one rule. The listener is registered exactly when the activity is running, the game wants readings and the device has an accelerometer.

I considered keeping the registration in onCreate and only adding a toggle. But that leaves the pause and destroy problems in place, and those are the same concern: "should readings be flowing right now". The isRunning flag already models "between onResume and onPause" and is written only on the main thread. So the natural home is a small private helper, updateAccelerometerListener. It compares the wanted state, which is isRunning and mAccelerometerEnabled and a non-null sensor, against a private mAccelerometerRegistered flag, and then registers or unregisters. onResume calls it after isRunning becomes true and the GL view and sound manager have resumed. onPause calls it right after isRunning becomes false. The setter calls it after changing the setting. Since onPause always comes before onDestroy, the listener is released before destruction without any separate teardown.

onCreate no longer registers at all. It keeps the SensorManager and the default accelerometer in fields and copies useAccelerometer into mAccelerometerEnabled. The first registration then happens in the onResume that follows. That is only a few milliseconds later than today, and it happens before nativeOnResume is queued, which matches the ordering comment already in onResume. useAccelerometer defaults to true, so a subclass that does nothing, like the existing game activity, still gets readings whenever it is in the foreground.

The runtime setter is setAccelerometerEnabled(boolean). Native code calls into the activity from the GL thread, so the setter does what setIdleTimerDisabled does and posts the work with runOnUiThread. mAccelerometerEnabled, mAccelerometerRegistered and isRunning are then only ever written on the main thread, and the register and unregister calls happen there too. When called on the main thread, runOnUiThread runs the change at once. If the game turns the sensor on while paused, only the setting changes, because isRunning is false. The next onResume registers. If it turns the sensor off while running, the listener is released right away.

I also want a getter, isAccelerometerEnabled, so native code can read back the setting. Because it may be read from the GL thread while the main thread writes it, I mark mAccelerometerEnabled volatile. mAccelerometerRegistered and the sensor fields are only touched on the main thread, so they need nothing extra. I thought about a getter that reports whether the device has a sensor at all. It would read a field assigned in onCreate after setRenderer has already started the GL thread, so I leave it out rather than add a visibility question for a feature nobody has asked for.

For devices without an accelerometer, getDefaultSensor returns null. Today that null goes straight into registerListener, which simply refuses it. In the helper I fold the null check into the wanted state, so nothing is attempted. I also store registerListener's boolean result as mAccelerometerRegistered. If the framework refuses the registration, the flag stays false and a later pause does not try to unregister something that was never registered. I pass the sensor to unregisterListener as well, so only the accelerometer registration is dropped.

Here is how it plays out. Take the default case: useAccelerometer is left true, the user opens the game and then presses home. Today the sensor is registered in onCreate and is still registered after onPause, so readings at SENSOR_DELAY_GAME keep being queued as nativeAccelerometer runnables while the game is in the background. With the change, onResume registers, onPause sees isRunning false and unregisters, and no reading is queued until the next onResume registers again. Now take a game whose activity sets useAccelerometer to false before super.onCreate. Today that field does not exist and the sensor runs regardless. With the change, mAccelerometerEnabled starts false, every updateAccelerometerListener call finds nothing wanted, and onSensorChanged never fires. This holds until native code calls setAccelerometerEnabled(true) while running, and then the listener is registered on the UI thread.

Other places need to move with this. The onPause comment describes the order of steps, and the sensor release is now one of them, so I extend it. The file header says accelerometer readings are queued on the GL thread. That is still true, but it should now say that readings only arrive while the activity is running and they are enabled. onSensorChanged itself does not change. Once the listener is unregistered, the framework stops calling it, and the copying and queuing it does is still correct. The call-state listener has the same never-released shape, but it is a separate concern, so I leave it alone.

A test should check a few things. After onCreate and onResume with defaults, the activity is registered for the accelerometer, and after onPause it is not. With useAccelerometer set false before onCreate, no registration happens across a resume. Calling setAccelerometerEnabled(false) while running unregisters, and calling it with true while paused registers only at the next onResume. Two resumes without a pause, or two identical setter calls, must not register twice, and the flag comparison in the helper ensures that. On a device or mock returning a null accelerometer, nothing is registered and nothing throws.

@@ -4,7 +4,8 @@
  * each one to native code through bigeJNI, along with the files dir and the package version.
  * Lifecycle callbacks go to the GL view, the sound manager and the optional analytics and store
  * objects. Accelerometer readings, call-state changes, pauses, resumes and sign-in results are
- * queued on the GL thread, so native code receives them there.
+ * queued on the GL thread, so native code receives them there. Accelerometer readings only arrive
+ * while the activity is running and they are enabled.
  */
 package com.bz.bige;
 
@@ -55,6 +56,11 @@
 	 */
 	protected boolean useExtensionApk = false;
 	/**
+	 * Whether accelerometer readings are wanted from the start. Read once in onCreate; use
+	 * setAccelerometerEnabled to change it afterwards.
+	 */
+	protected boolean useAccelerometer = true;
+	/**
 	 * True from onResume until onPause; both writes happen on the main thread.
 	 */
 	public boolean isRunning = false;
@@ -71,6 +77,12 @@
 	private bzOesRoot mOesRoot;
 	private bzSoundManager mSoundManager;
 	private bzAndroidFile mAndroidFile;
+	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	/** The setting asked for; written on the main thread only. */
+	private volatile boolean mAccelerometerEnabled = true;
+	/** True while this activity is registered as the accelerometer listener. */
+	private boolean mAccelerometerRegistered = false;
 
 	public void setMainActivityClass(Class<?> cls) {
 		mainActivityClassName = cls.getName();
@@ -112,9 +124,10 @@
 			Log.e("BigeMain", "no package info " + e.getMessage());
 		}
 
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The listener is registered in onResume, and only while the accelerometer is enabled.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mAccelerometerEnabled = useAccelerometer;
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Only the idle and ringing states reach native code; any other state, such as off-hook,
 		// queues a runnable that does nothing.
@@ -174,6 +187,7 @@
 		isRunning = true;
 		mGLView.onResume();
 		mSoundManager.onResume();
+		updateAccelerometerListener();
 		mGLView.queueEvent(new Runnable() {
 			public void run() {
 				bigeJNI.nativeOnResume();
@@ -186,9 +200,11 @@
 
 	@Override
 	protected void onPause() {
-		// Runs in the reverse order of onResume: the flag drops, the native pause is queued, then
-		// sound and the GL view pause, and super.onPause runs last.
+		// Runs in the reverse order of onResume: the flag drops and the accelerometer listener is
+		// released, the native pause is queued, then sound and the GL view pause, and super.onPause
+		// runs last.
 		isRunning = false;
+		updateAccelerometerListener();
 		mGLView.queueEvent(new Runnable() {
 			public void run() {
 				bigeJNI.nativeOnPause();
@@ -243,6 +259,37 @@
 		return progressBarViewId;
 	}
 
+	/**
+	 * Turns accelerometer readings on or off. Native code may call this from the GL thread; the
+	 * change is applied on the UI thread, and while the activity is paused it takes effect on the
+	 * next onResume.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mAccelerometerEnabled = enabled;
+				updateAccelerometerListener();
+			}
+		});
+	}
+
+	/** Returns the last setting applied, whether or not the device has an accelerometer. */
+	public boolean isAccelerometerEnabled() {
+		return mAccelerometerEnabled;
+	}
+
+	/** Registers or releases the listener so it is held only while running and enabled. */
+	private void updateAccelerometerListener() {
+		boolean wanted = isRunning && mAccelerometerEnabled && mAccelerometer != null;
+		if (wanted && !mAccelerometerRegistered) {
+			mAccelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && mAccelerometerRegistered) {
+			mSensorManager.unregisterListener(this, mAccelerometer);
+			mAccelerometerRegistered = false;
+		}
+	}
+
 	/** Keeps the screen on while disabled is true. */
 	public void setIdleTimerDisabled(final boolean disabled) {
 		// Window flags are changed on the UI thread, so native code can call this from the GL
